When a dialect, hotword or mic-mute check in the engine rules test fails, the output does not say which rule is broken. The true/false checks fail with no text at all, and one of them covers two languages at once. The equality checks print only the two values. Please make every failure in these three tests state the rule in plain words, with the two languages reported separately, and mention this convention in the description at the top of the file. Expected values, inputs and the quota test stay as they are.

The text a test shows when it fails is the only user interface it has, and in these three tests that text is thin. JUnit's `assertTrue` and `assertFalse` without a message argument throw an `AssertionError` with no message. Whoever reads the run then gets a line number and has to open the source to learn what was expected. The comments beside the checks explain the rules well, but comments never reach the test report.

The weakest case is the line that joins `shanghainese.isDialect()` and `!Languages.sourceById("zh-CN").isDialect()` with `&&`. Suppose `zh-CN` starts to count as a dialect. The expression is then true && false, and the failure is a bare `AssertionError` on that line. If instead `wuu-CN` stops counting as a dialect, the result is the same bare error on the same line. These are opposite mistakes and the report cannot tell them apart. A message on the combined condition would still have to say "one of these two", so I split it into an `assertTrue` for `wuu-CN` and an `assertFalse` for `zh-CN`, each with its own sentence. In the second scenario the report then reads "wuu-CN should count as a dialect". Both conditions are still required, so the split loosens nothing.

The equality checks are better off, because JUnit prints the expected and the actual value, but the values alone do not name the rule. If `translate("侬好", shanghainese, chinese)` returned its input unchanged, the present failure would show that 你好 was expected and 侬好 came back. A reader who does not know Chinese learns little from that. With the message in front, the same failure begins with "a dialect sentence into Chinese should come back in Mandarin", and the two values follow it. The message therefore adds to what JUnit prints and replaces none of it.

The hotword checks need this most, since they compare a `Pair` whose slots have no names in the printed form. Take `applyTranslationGlossary("我去鹿港", true)`. If the Chinese-target flag were ignored, I would expect the result that the last check wants for `false`, and the report would set (null, 我去鹿港) against (null, 我去 Lukang ). That does not reveal that the target was Chinese, because the boolean never appears in the output. The message has to carry that fact, so it says that a Chinese target should leave the term alone. The last check expects a space on each side of Lukang, and the trailing one is easy to miss in a report, so its message mentions the spaces.

The mute test calls `isMuted()` three times, and two of those calls are written identically although they check different moments. The first runs while speaking is on and the second right after it is switched off. The messages name the moment in each case. The last one includes the 700 ms, because that is how long the test sleeps before it expects the gate to be open. If someone changes the sleep later, the message has to change with it. I accept that, since the number makes the failure understandable.

One alternative is to break each test into several small ones and let the function names do the explaining. The names here already read as sentences, so it would fit the style. However, it would repeat the language lookups and the hotword setup, and the mute test is a sequence whose steps depend on each other. Moving the existing comments into the messages word for word would not work either, because some of them explain the setup, such as the lambda that throws if it is called. I keep those comments and give the messages only the rule. The `error("no pack is needed")` text stays too, because it already explains itself when it surfaces.

The overloads need a little care. JUnit 4 puts the message first, so `assertEquals` with three strings takes the sentence as the message, then the expected value, then the actual one. Putting the sentence last would silently compare the wrong things. The dialect test is an expression body on `runBlocking`, and its last statement has to remain an `assertEquals` call so that the function still returns `Unit`, as JUnit requires. `assertFalse` is already used in the mute test, so no import is needed.

I leave the quota sums without messages, and the description at the top of the file says so, so that the difference reads as a choice. No further test is needed, since the inputs and expected values are the same as before. The wording itself can be checked by temporarily changing an expected value and reading the failure.

@@ -2,7 +2,8 @@
  * Checks engine rules directly, without any screen, under Robolectric so the Application and its
  * SharedPreferences are real. It covers the daily and bonus quota sums, how dialect input is
  * treated before offline translation, when a hotword's translation is used, and the delay before
- * the mic is unmuted after speaking.
+ * the mic is unmuted after speaking. Apart from the quota sums, every check carries a message that
+ * states the rule it guards, so a failed run can be understood from its report alone.
  */
 package com.ralrerio.simul
 
@@ -41,14 +42,29 @@
     fun dialectsBecomeMandarinBeforeTranslation() = runBlocking {
         val shanghainese = Languages.sourceById("wuu-CN")
         val chinese = Languages.targetById("zh-Hans")
-        assertTrue(shanghainese.isDialect() && !Languages.sourceById("zh-CN").isDialect())
+        assertTrue("wuu-CN should count as a dialect", shanghainese.isDialect())
+        assertFalse(
+            "zh-CN is Mandarin, so it should not count as a dialect",
+            Languages.sourceById("zh-CN").isDialect()
+        )
         // The lambda throws if it is called, so the pair must report ready without ever calling
         // it.
-        assertTrue(OfflineTranslationEngine.ensurePairReady(shanghainese, chinese) { error("no pack is needed") })
+        assertTrue(
+            "a dialect into Chinese should be ready without a language pack",
+            OfflineTranslationEngine.ensurePairReady(shanghainese, chinese) { error("no pack is needed") }
+        )
         // With a Chinese target, the dialect sentence comes back as its Mandarin form; with
         // English, as "hello".
-        assertEquals("你好", OfflineTranslationEngine.translate("侬好", shanghainese, chinese))
-        assertEquals("hello", OfflineTranslationEngine.translate("侬好", shanghainese, Languages.targetById("en")))
+        assertEquals(
+            "a dialect sentence into Chinese should come back in Mandarin",
+            "你好",
+            OfflineTranslationEngine.translate("侬好", shanghainese, chinese)
+        )
+        assertEquals(
+            "a dialect sentence into English should come back in English",
+            "hello",
+            OfflineTranslationEngine.translate("侬好", shanghainese, Languages.targetById("en"))
+        )
     }
 
     @Test
@@ -59,23 +75,35 @@
         // The second argument says whether the target is Chinese. When the text is only the term
         // plus punctuation and the target isn't Chinese, the translation comes back in the first
         // slot and the text is unchanged.
-        assertEquals("Lukang" to "鹿港。", CustomHotwordsManager.applyTranslationGlossary("鹿港。", false))
-        assertEquals(null to "我去鹿港", CustomHotwordsManager.applyTranslationGlossary("我去鹿港", true))
+        assertEquals(
+            "a term on its own should give its translation first and leave the text unchanged",
+            "Lukang" to "鹿港。",
+            CustomHotwordsManager.applyTranslationGlossary("鹿港。", false)
+        )
+        assertEquals(
+            "a Chinese target should leave the term alone and give no translation",
+            null to "我去鹿港",
+            CustomHotwordsManager.applyTranslationGlossary("我去鹿港", true)
+        )
         // Inside a longer sentence, the first slot stays null and the term is replaced in place,
         // padded with a space on each side.
-        assertEquals(null to "我去 Lukang ", CustomHotwordsManager.applyTranslationGlossary("我去鹿港", false))
+        assertEquals(
+            "a term inside a sentence should be replaced in place, with a space on each side",
+            null to "我去 Lukang ",
+            CustomHotwordsManager.applyTranslationGlossary("我去鹿港", false)
+        )
     }
 
     @Test
     fun theMicStaysMutedABriefMomentAfterSpeaking() {
         val gate = MuteGate()
         gate.setSpeaking(true)
-        assertTrue(gate.isMuted())
+        assertTrue("the mic should be muted while speaking", gate.isMuted())
         gate.setSpeaking(false)
         // The gate stays muted just after speaking ends.
-        assertTrue(gate.isMuted())
+        assertTrue("the mic should still be muted just after speaking ends", gate.isMuted())
         // A real 700 ms wait: the mute delay must end within that time.
         Thread.sleep(700)
-        assertFalse(gate.isMuted())
+        assertFalse("the mic should be unmuted 700 ms after speaking ends", gate.isMuted())
     }
 }
